The pattern-drawing helper in the shared Robolectric test base does not move like a finger. It sends one MOVE per cell, all stamped with the same time, jumping straight from one cell centre to the next. It also quietly does the wrong thing with bad input: an unlaid view puts every point at 0, 0, and a cell number outside the grid lands off the view, so tests fail far from the cause. Strokes should slide through points between cells with advancing event times. An unlaid view or an invalid cell should fail at once.

Today `draw` loops over the given cells and sends one event per cell. The first is a DOWN, the others are MOVEs, and the last cell also gets an UP. Every event is built with `MotionEvent.obtain(down, down, ...)`, so down time and event time are the same for the whole gesture. From the view's side, the finger teleports from one cell centre to the next in zero time. The obtained events are never recycled either.

That is not how the lock pattern view is driven on a device. A stroke is a stream of MOVEs that pass between cells, and their event times grow. Tests that rely on the view's own detection along a path only get the behaviour the helper happens to trigger, not the behaviour users trigger. Examples are a segment from cell 0 to cell 2 that runs over cell 1, or a diagonal from 2 to 4. The view probably fills in a skipped middle cell by itself, but the helper should not depend on that shortcut to draw what a finger draws.

The second weakness is input the helper accepts without complaint. The existing comment admits it: "The view must be laid out, or every point is 0, 0." If a test forgets to lay out the view, `draw` still sends a full gesture at the origin, no cell is hit, and the failure shows up later as a wrong assertion about the stored pattern or the next activity. A cell outside 0..8 gives a wrong point too. Cell 9 maps to column 0 and row 3, so y = height * 7/6, below the view.

I want `draw` to build a real stroke and to fail early. The plan has three parts. First, send the DOWN on the first cell's centre. Second, for each next cell, send a fixed number of evenly spaced MOVEs along the straight line from the previous point, the last one exactly on the new centre. Third, send the UP where the finger ends. Each event after the DOWN gets an event time one frame later than the one before. Before sending anything, the helper checks that the view has a non-zero width and height and that every cell lies in 0..8. It throws IllegalStateException or IllegalArgumentException otherwise, so a bad call never leaves a half-drawn gesture in the view.

I also considered advancing the simulated clock during the stroke, for example by calling the existing `idle` between events. I am rejecting it. `idle` runs whatever is due on the main looper, so tasks would fire in the middle of a gesture. It would also move the clock, so callers that draw and then call `idle(1000)` or `idle(100)` would find their posted work due at different moments than today. Only the event times move ahead. The clock and the looper stay where they are, and the meaning of every `idle` call after `draw` stays the same.

Two constants hold the new numbers: `FRAME_MILLIS` of 16 for the gap between events, and `STEPS_PER_SEGMENT` of 4 for the MOVEs per segment. The cell-centre arithmetic moves into a small `centre` helper that returns a `PointF`. This needs an import of android.graphics.PointF. The centre formula is unchanged: x = width * (c % 3 * 2 + 1) / 6f and y = height * (c / 3 * 2 + 1) / 6f. Event construction moves into a `dispatch` helper that obtains the event, sends it and recycles it. On the last step the helper uses the target point itself rather than the interpolated one, so float rounding can never leave the finger a hair off a cell centre.

Here is a worked example, using the stroke 0, 1, 2 that the first-run test draws, on a 300 by 300 view. Today the helper sends DOWN at (50, 50), MOVE at (150, 50), MOVE at (250, 50) and UP at (250, 50), all with event time equal to `down`. With the new lines it sends DOWN at (50, 50) at `down`. Then come MOVEs at (75, 50), (100, 50), (125, 50) and (150, 50) at down+16 through down+64. Then MOVEs at (175, 50), (200, 50), (225, 50) and (250, 50) at down+80 through down+128. Finally the UP at (250, 50) at down+144. That is ten events instead of four, on the same line, ending on the same cells.

A second example is the stroke 2, 4, 6, 7 from the settings test on the same view. The segment from 2 at (250, 50) to 4 at (150, 150) passes (225, 75), (200, 100) and (175, 125). These are corner regions between cells, not cell centres, so they should not add a cell that was not asked for. The same holds for 4 to 6. Straight strokes like 0, 3, 6, 7 and 0, 1, 2, 5 stay on rows and columns. So the patterns the existing tests draw should come out as the same cell lists. I still have to confirm that against the view's hit radius when the tests run. The call signature `draw(LockPatternView, int...)` and its static-ness stay the same.

Edge cases stay as they were where that makes sense. No cells still sends nothing, and it returns before the layout check, so an empty call on an unlaid view stays harmless. A single cell sends DOWN then UP on its centre with no MOVEs, one frame apart. A repeated cell, such as 4, 4, sends four MOVEs on the same point, which is what a finger resting there would do. Calls with an unlaid view or an out-of-range cell now throw. Those calls never drew the intended pattern anyway, so no correct caller changes behaviour.

Recycling is safe as long as the view does not keep the event after `dispatchTouchEvent` returns. The lock pattern view probably reads coordinates and history during dispatch and keeps only cell state. Recycling matters once a stroke sends many more events than before, since each one is obtained from the pool.

The comments have to follow. The file header says the class offers helpers to "draw patterns on a LockPatternView". It should also say that strokes slide between cells with advancing event times. The `draw` Javadoc moves the DOWN/MOVE/UP description up from the inline comment, because that inline comment and its warning about 0, 0 no longer describe the code. The cell-layout comment in sixths moves onto the `centre` helper, next to the formula it explains.

To pin this down in a test, I would draw 0, 2 on a laid-out view and check that the view records 0, 1, 2. That covers the case where the intermediate MOVE lands on cell 1's centre. I would also check that `draw` on a view of size zero throws IllegalStateException, and that `draw(view, 9)` throws IllegalArgumentException without the view ever seeing a DOWN.

@@ -1,7 +1,8 @@
 /*
  * Base class for Robolectric tests. Before each test it rebinds AppPreferences to the current
  * application. It also offers helpers to advance the main looper, read the next started activity,
- * install fake launchable apps and draw patterns on a LockPatternView.
+ * install fake launchable apps and draw patterns on a LockPatternView in strokes that slide from
+ * cell to cell with advancing event times.
  */
 package com.renmelix.app.locker.hider;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.graphics.PointF;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -40,6 +42,11 @@
 public abstract class AppTestCase {
     public Application app;
     public SharedPreferences prefs;
+
+    /** Simulated time between two touch events of a stroke, about one frame. */
+    private static final long FRAME_MILLIS = 16;
+    /** MOVE events sent on the way from one cell to the next, the last on the cell's centre. */
+    private static final int STEPS_PER_SEGMENT = 4;
 
     @Before
     public void resetApp() {
@@ -85,22 +92,58 @@
         packages.addIntentFilterForActivity(main, launcher);
     }
 
-    /** Draws the cells (row * 3 + column) in one stroke, as a finger would. */
+    /**
+     * Draws the cells (row * 3 + column) in one stroke, as a finger would: the finger goes down on
+     * the first cell's centre, slides through evenly spaced points to each next cell and lifts on
+     * the last. All events share one down time and each event comes one frame after the one
+     * before; the clock and the main looper are not advanced. A single cell sends DOWN then UP and
+     * no cells send nothing. The view must be laid out and every cell must lie in 0..8.
+     */
     public static void draw(LockPatternView view, int... cells) {
-        long down = SystemClock.uptimeMillis();
-        for (int i = 0; i < cells.length; i++) {
-            // Cell c sits in column c % 3 and row c / 3, at the centre of its band in sixths: cell
-            // 5 gives x = width * 5/6 and y = height * 3/6.
-            float x = view.getWidth() * (cells[i] % 3 * 2 + 1) / 6f;
-            float y = view.getHeight() * (cells[i] / 3 * 2 + 1) / 6f;
-            // All events share one down time. The first cell is a DOWN, the rest are MOVEs, and
-            // the last also gets an UP, so a single cell sends DOWN then UP and no cells send
-            // nothing. The view must be laid out, or every point is 0, 0.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down, action, x, y, 0));
-            if (i == cells.length - 1) {
-                view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, x, y, 0));
+        if (cells.length == 0) {
+            return;
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            // Every point would land on 0, 0 and the stroke would miss all cells without failing.
+            throw new IllegalStateException("LockPatternView is not laid out");
+        }
+        for (int cell : cells) {
+            if (cell < 0 || cell > 8) {
+                throw new IllegalArgumentException("No such cell: " + cell);
             }
         }
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        PointF at = centre(view, cells[0]);
+        dispatch(view, down, time, MotionEvent.ACTION_DOWN, at);
+        for (int i = 1; i < cells.length; i++) {
+            PointF from = at;
+            PointF to = centre(view, cells[i]);
+            for (int step = 1; step <= STEPS_PER_SEGMENT; step++) {
+                float f = step / (float) STEPS_PER_SEGMENT;
+                // The last step uses the centre itself, so rounding never leaves it off the cell.
+                at = step == STEPS_PER_SEGMENT
+                        ? to
+                        : new PointF(from.x + (to.x - from.x) * f, from.y + (to.y - from.y) * f);
+                time += FRAME_MILLIS;
+                dispatch(view, down, time, MotionEvent.ACTION_MOVE, at);
+            }
+        }
+        time += FRAME_MILLIS;
+        dispatch(view, down, time, MotionEvent.ACTION_UP, at);
+    }
+
+    /** The centre of a cell, which sits in column cell % 3 and row cell / 3. */
+    private static PointF centre(LockPatternView view, int cell) {
+        // The centre of its band in sixths: cell 5 gives x = width * 5/6 and y = height * 3/6.
+        return new PointF(view.getWidth() * (cell % 3 * 2 + 1) / 6f,
+                view.getHeight() * (cell / 3 * 2 + 1) / 6f);
+    }
+
+    /** Sends one touch event to the view and returns it to the pool. */
+    private static void dispatch(LockPatternView view, long down, long time, int action, PointF at) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, at.x, at.y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
